The credit payback record list can end up wrong when loads overlap. If a load-more is still running when the user refreshes, its late page is appended behind the fresh first page, leaving a gap; the same page asked for twice is shown twice.

Only the most recent load should decide what the list, refresh state and empty or error view show. A refresh or retry always goes out. A load-more pulled while the first page is loading should wait, then continue from that page, or be forgotten if it fails. People check repayments here, so missing or doubled records mislead.

Every way of loading this list goes through getCreditLoanRecords. The initial load, onRefresh and the empty-view retry pass page 1, and onLoadMore passes whatever mPullRefreshHelper.getLoadMorePageNum() returns. Each call creates its own NetSubscriber, and nothing links one call to the next. When an answer arrives, onNext looks only at the pageIndex it captured: 1 means replaceAll, anything else means addAll. It never asks whether the list is still the one that page was requested for.

That is fine while requests run strictly one after another, but nothing in this code enforces that. The pull layout may block some combinations of gestures, and that still has to be checked on a device. I don't want the correctness of the records to rest on it, because the retry and the initial load don't come from the pull gesture at all.

Take a list holding pages 1 and 2. The user pulls for more and page 3 is requested, then the user refreshes before it arrives. If page 1 answers first, replaceAll leaves only page 1, and then page 3 comes in and addAll puts it right behind. The list now reads 1, 3. The helper has also been told that an appended page arrived, so its next number has probably moved on and page 2 may never be fetched.

Two overlapping load-mores go wrong in a different way. The helper is told about a page only when its answer arrives, so a second onLoadMore before that most likely gets the same number. Both answers then reach addAll and page 3 appears twice. Errors have the same weakness: a load-more that fails late calls commonCall with its error and may put an error state over a list that a refresh has just filled correctly.

The rule I want is that the newest request wins. I give every request a number by incrementing mLatestRequest at the top of getCreditLoanRecords, and the subscriber captures it as requestId. onNext returns early when the two differ, and onError and commonCall touch the helper and the empty view only when they match. In the first example, with the initial load as request 1 and page 2 as request 2, page 3 is request 3 and the refresh is request 4. Page 3's answer compares 3 with 4 and is dropped whichever way round the two arrive, so the list ends as page 1 alone.

The same comparison settles the doubled page. The second load-more makes the first one outdated, so only one of the two answers is appended. I prefer this to ignoring the second pull while one is running. A busy flag for load-more would block all further paging if a request ever ended without reporting back, for instance because bindToLifecycle cut it off. With numbering, a new load-more simply takes over.

Cancelling the older request would be the obvious alternative. The present code makes no use of anything toSubscribe might return, and I'd be guessing at what NetSubscriber does when it is cut off, particularly whether it still closes the loading dialog. Letting the old request run out and ignoring its answer costs one wasted response and relies on nothing new.

Newest wins is wrong for one order of events, though. If a load-more starts while page 1 is still running, it would outrank the refresh, the fresh first page would be thrown away, and an old page number would be used against the old list. So loadMoreRecords checks mFirstPageRunning and, when it is set, only notes the wish in mLoadMoreWaiting. Once page 1 has been delivered, endCreditLoanRecords sends it, and the page number is read from the helper at that moment, so it should be 2 rather than the 3 left over from the old list.

If page 1 fails, the waiting load-more is dropped. Asking for another page straight after a failure is unlikely to help, and onError still hands the error to the helper, which by the comment there ends its refresh or load-more state. The user can pull again. The old records stay in the adapter, and since a dropped answer never reaches the helper, its page number still fits them.

The waiting load-more has to start from commonCall and not from onNext. If onNext started it, mLatestRequest would move on and page 1's own commonCall would count as outdated, so the empty view wouldn't be settled for it. Starting it later relies on commonCall running after onNext, and the present code already needs that order, since it passes the adapter's current list to endRefresh there. It also relies on the error being null on success, which is probably so given how it is passed along today.

The super calls stay unconditional. super.onError and super.commonCall probably close the loading dialog and show the error message, and an outdated first load must still close its dialog. The consequence is that a superseded request that fails may still show whatever message the base class gives, while the list and the empty view stay untouched. super.onError may also call commonCall before returning, so the check after it has to hold in that order too. It does, because a failed request never starts a new one and requestId is therefore still the latest.

A load-more overtaken by a refresh no longer reports to the pull layout itself. The refresh reports to the same helper with the same rf_layout, and I expect that to settle the footer as well, since today any one report is all the layout gets for a request. It's the one visual detail I'd try by hand. Two refreshes in a row need nothing extra: mFirstPageRunning stays true until the newer one ends, and the older answer fails the comparison.

With the checks in place, the subscriber only needs to decide whether an answer counts. I move the replace-or-append step into showCreditLoanRecords and the empty-view step into endCreditLoanRecords, with the same calls and arguments as now. The retry goes through loadFirstRecords(true), so it sets the running flag and keeps its dialog. Callers notice nothing: start keeps its signature, and CreditLoanActivity, which opens this screen with type 0, still gets an ordinary first load.

Tests should control the order of answers. One holds page 3 back, refreshes, delivers page 1 and then page 3, and expects page 1 alone; its twin delivers them the other way round. Another calls onLoadMore twice and expects the page once. A third calls onLoadMore during a refresh and expects no request until page 1 is delivered, then one for the page after it, and none at all if page 1 fails. The last lets an outdated request fail and expects the empty view not to be called for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of credit payback records fetched through CreditApi, with pull-to-refresh and
  * load-more handled by PullRefreshHelper. initData may first show a notice dialog and then loads
- * page 1. onRefresh and onLoadMore call the same getCreditLoanRecords method with a page number.
+ * page 1. The first load, onRefresh, onLoadMore and the retry all end in getCreditLoanRecords,
+ * which numbers its requests; an answer that does not belong to the newest request is dropped.
  * Page 1 goes to the adapter's replaceAll and any later page to addAll. The result or error is
  * then reported back to PullRefreshHelper and AbEmptyViewHelper, which handle the refresh state
  * and the empty or error view.
@@ -40,6 +41,12 @@
     private CreditLoanRecordAdapter mCreditLoanRecordAdapter;
     private PullRefreshHelper mPullRefreshHelper;
     private AbEmptyViewHelper abEmptyViewHelper;
+    // Number of the newest request. An answer carrying an older number is outdated.
+    private int mLatestRequest;
+    // True from asking for page 1 until the newest such request has ended.
+    private boolean mFirstPageRunning;
+    // A load-more was pulled while page 1 was running; it is sent once page 1 is in the list.
+    private boolean mLoadMoreWaiting;
 
     /**
      * Passing type 1 makes initData show a one-button notice dialog before loading; any other
@@ -68,7 +75,8 @@
                 .setItemSpace(AbScreenUtil.dip2px(15),AbScreenUtil.dip2px(15),AbScreenUtil.dip2px(15));
 
         // The helper supplies the page size sent to the server (getPageSize) and the next page
-        // number for load-more, so this activity keeps no paging counters of its own.
+        // number for load-more, so this activity keeps no paging counters of its own;
+        // mLatestRequest counts requests, not pages.
         mPullRefreshHelper = new PullRefreshHelper(14, 1, this);
         mPullRefreshHelper.initRefreshView(rf_layout);
         // Wraps the same pull layout so an empty or error state can be shown over it.
@@ -104,7 +112,7 @@
         }
         // The first load passes true so the network loading dialog is shown; the pull gestures
         // pass false.
-        getCreditLoanRecords(1, true);
+        loadFirstRecords(true);
     }
 
     @Override
@@ -114,62 +122,115 @@
 
     @Override
     public void onLoadMore() {
+        loadMoreRecords();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstRecords(false);
+    }
+
+    /**
+     * Starts the list again from page 1. This is always sent, and it outdates any request still
+     * running, whose page belongs to the list that page 1 is about to replace.
+     */
+    private void loadFirstRecords(boolean isDialog)
+    {
+        mFirstPageRunning = true;
+        getCreditLoanRecords(1, isDialog);
+    }
+
+    /**
+     * Asks for the page after those in the list. While page 1 is running the list is about to
+     * restart, so the load-more waits until endCreditLoanRecords sends it.
+     */
+    private void loadMoreRecords()
+    {
+        if (mFirstPageRunning) {
+            mLoadMoreWaiting = true;
+            return;
+        }
         getCreditLoanRecords(mPullRefreshHelper.getLoadMorePageNum(), false);
     }
 
-    @Override
-    public void onRefresh() {
-        getCreditLoanRecords(1, false);
-    }
-
-    /**
-     * pageIndex is final because the anonymous subscriber captures it to choose between replacing
-     * and appending; isDialog only decides whether netWorkLoading or null is handed to
-     * NetSubscriber.
+    /**
+     * The anonymous subscriber captures pageIndex to choose between replacing and appending, and
+     * requestId to tell whether a newer request has been sent since; isDialog only decides whether
+     * netWorkLoading or null is handed to NetSubscriber.
      */
     private void getCreditLoanRecords(final int pageIndex, boolean isDialog)
     {
+        final int requestId = ++mLatestRequest;
         AbRxJavaUtils.<List<PaybackRecordsDTO>>toSubscribe(CreditApi.getInstance().getPaybackRecord(pageIndex,mPullRefreshHelper.getPageSize()),bindToLifecycle(),new NetSubscriber<List<PaybackRecordsDTO>>(isDialog ? netWorkLoading : null)
         {
             @Override
             public void onNext(KKHttpResult<List<PaybackRecordsDTO>> result)
             {
-                List<PaybackRecordsDTO> dataList = result.getData();
-                // Page 1 comes from the initial load, a refresh or the empty-view retry, so all
-                // three restart the list; for example, after a refresh the adapter receives only
-                // the new first page.
-                if (pageIndex == 1) {
-                    mCreditLoanRecordAdapter.replaceAll(dataList);
-                    // The boolean tells the helper whether this was a refresh (true) or an
-                    // appended page (false).
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, dataList, rf_layout);
-                } else {
-                    mCreditLoanRecordAdapter.addAll(result.getData());
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(false, dataList, rf_layout);
+                // An outdated page reaches neither the adapter nor the helper's page number.
+                if (requestId != mLatestRequest) {
+                    return;
                 }
+                showCreditLoanRecords(pageIndex, result.getData());
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Passing the error lets the helper end its refresh or load-more state even though
                 // no data arrived.
-                mPullRefreshHelper.listViewNotifyDataSetChanged(e, rf_layout);
+                if (requestId == mLatestRequest) {
+                    mPullRefreshHelper.listViewNotifyDataSetChanged(e, rf_layout);
+                }
             }
 
             @Override
             public void commonCall(Throwable e)
             {
                 super.commonCall(e);
-                // The empty-view helper is given the adapter's whole current list plus any error;
-                // its retry listener reloads page 1 with the loading dialog, the same as the first
-                // load.
-                abEmptyViewHelper.endRefresh(mCreditLoanRecordAdapter.getDatas(),e,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCreditLoanRecords(1,true);
-                    }
-                });
+                if (requestId == mLatestRequest) {
+                    endCreditLoanRecords(e);
+                }
             }
         });
     }
+
+    /**
+     * Puts a page of the newest request into the list and reports it to the refresh helper.
+     */
+    private void showCreditLoanRecords(int pageIndex, List<PaybackRecordsDTO> dataList)
+    {
+        // Page 1 comes from the initial load, a refresh or the empty-view retry, so all three
+        // restart the list; for example, after a refresh the adapter receives only the new first
+        // page.
+        if (pageIndex == 1) {
+            mCreditLoanRecordAdapter.replaceAll(dataList);
+            // The boolean tells the helper whether this was a refresh (true) or an appended page
+            // (false).
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, dataList, rf_layout);
+        } else {
+            mCreditLoanRecordAdapter.addAll(dataList);
+            mPullRefreshHelper.listViewNotifyDataSetChanged(false, dataList, rf_layout);
+        }
+    }
+
+    /**
+     * Settles the empty or error view after the newest request and then sends a waiting load-more.
+     * After an error the waiting load-more is forgotten; the user can pull again.
+     */
+    private void endCreditLoanRecords(Throwable e)
+    {
+        boolean sendLoadMore = mLoadMoreWaiting && e == null;
+        mFirstPageRunning = false;
+        mLoadMoreWaiting = false;
+        // The empty-view helper is given the adapter's whole current list plus any error; its
+        // retry listener reloads page 1 with the loading dialog, the same as the first load.
+        abEmptyViewHelper.endRefresh(mCreditLoanRecordAdapter.getDatas(),e,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstRecords(true);
+            }
+        });
+        if (sendLoadMore) {
+            loadMoreRecords();
+        }
+    }
 }
